Settings rows that the list reuses after the page style changes keep parts of the earlier style. A row drawn in themed mode and then reused in the default look still has the themed title size and divider color. A row first drawn in the default look keeps its secondary description color and tinted arrow on a white page. Reused and new rows then look different in the same list. A reused row should look exactly like a newly created one in whichever mode is current, and each mode's look on a new row should stay as it is.

The row styling in applySkin is written as if every row arrives fresh from the layout. Each of the three branches sets only the properties it cares about and says nothing about the rest. That is correct for a newly inflated view, because whatever the branch leaves alone still has the layout's values. It is wrong for a recycled view, because whatever the branch leaves alone has the values of the last mode that touched it.

The branches overlap unevenly. White-page mode sets the title color and nothing else. Themed mode sets the title and description colors, the title size and the divider background. The remaining branch sets both text colors and the arrow image. Only the title color is written by all three, so it is the only property that can never go stale. Description color, title size, divider and arrow can all survive a mode change.

The comment above the applySkin call promises more than that: it says the styling runs on recycled rows too, so that each row matches the current flags. Running on every bind is necessary but not enough, since a bind that skips a property does not bring it back. The intent is clear and the code falls short of it.

Take a row inflated with a 48 pixel title, in a configuration where font_18 comes to 54 pixels. Bound once in themed mode, its title is 54 pixels and its divider has color_10ffffff. If both flags are then off and the row is reused, today's last branch recolors the two texts and replaces the arrow, but the title stays at 54 pixels and the divider keeps the themed color. With the new code the same bind writes 48 pixels and puts the inflated divider background back.

The other direction shows the rest. A row bound first in the default look has a description in secondaryTextColor and an arrow tinted with that color. Reused with whitePageStyle on, it now gets only whitePageTextColor on its title, so a row inflated at that moment beside it shows the layout's description color and arrow while this one does not. Afterwards the description returns to its inflated colors and the arrow to its inflated image, and the two rows match.

The cure is to know what the layout supplied. Right after inflation, before any mode has touched the row, I read the description colors, title size, arrow drawable and divider background into the HolderView. That is the only safe moment: reading them on a recycled row would record the previous mode's styling as the baseline. The call therefore belongs in the branch where convertView is null, after all the child views are found.

In applySkin I start from those stored values in local variables, let the active mode override what it restyles, and then write every property once at the end. I prefer this to resetting the views first and running the old branches afterwards. A reset would move a themed title from 54 to 48 and back to 54 on every bind, and a text size change asks for a new layout each time. Writing the final value once leaves an unchanged size alone.

Another route is to report a separate view type per mode, so that the list never hands a themed row to a white page. It would work in a well-behaved list, but it presents one layout as three kinds of row, discards usable views on each mode change, and still leaves applySkin wrong whenever it receives a row from another mode. Hard-coding default sizes and colors in each branch is worse, since those numbers would drift from the layout. Taking them from the inflated row keeps the layout as the single source.

The divider has a trap. View.setBackgroundColor does not always install a new background: if the view already has a ColorDrawable, it recolors that one. A divider's background is probably a plain color, so the reference I store would itself turn into the themed color and restoring it would do nothing. Themed mode therefore gets a new ColorDrawable with the same color, and the stored one is never written to. I use setBackgroundDrawable because it exists on every platform level; I would have to check the minimum level before relying on the newer setter.

The arrow has a similar one. Drawables loaded from the same resource share their constant state, and a tint can land in that shared state. If the layout's arrow is the same global_next_highlighted image, which still has to be checked, tinting one instance could leak into arrows created later and so into the value I store. Calling mutate on the loaded drawable before it is wrapped gives the tint a state of its own. If the wrapping helper already does this, the extra call costs nothing.

The case where tinting yields null also becomes more exact. Today the code skips setImageDrawable, which leaves whatever image the view holds at that point. With the local variable starting at the stored arrow, the fallback really is the layout's image, which is what the existing comment claims.

Text colors need care about type. The layout may give the description a color list with several states, so I store the ColorStateList from getTextColors and not a single int. For modes that use a flat color, ColorStateList.valueOf produces what setTextColor with an int would produce. The title size is read with getTextSize, which returns pixels, so it must be written back with COMPLEX_UNIT_PX; the default unit would scale it a second time.

One new dependency is worth noting: the divider is now read for every inflated row, while at present only themed mode touches it. Any variant of item_setting_act therefore has to contain R.id.divide, which themed mode already assumes. The activity that uses this adapter builds it, hands it the items and registers a click listener, and none of those calls change. Rows already on screen still need a rebind to pick up a new mode; this concerns only what a bind does, and whether the flags really change while one adapter is alive depends on code elsewhere.

A test should bind a row in one mode, flip the flags, pass the same view back as convertView and compare it with a freshly inflated row in the new mode, for all six ordered pairs of modes. It should compare description color, title size in pixels, divider color and arrow. Going from themed to default and then to themed and default again is also worth pinning, because a stored divider background that gets recolored in place would show up there. A plain bind in each mode should confirm that new rows look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingActItem rows in the item_setting_act layout, caching each row's child
- * views in a HolderView stored as the view tag. Every bind fills the row's text and arrow,
- * restyles it for the current AppConfig mode through applySkin, and installs a click handler. That
+ * views in a HolderView stored as the view tag, together with the look the layout gave them.
+ * Every bind fills the row's text and arrow, restyles it for the current AppConfig mode through
+ * applySkin, always starting from that stored look, and installs a click handler. That
  * handler passes the row's position and item to the listener registered with
  * setOnItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +79,9 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
 			holder.moreView = (ImageView) convertView.findViewById(R.id.vmore);
 			holder.divider = convertView.findViewById(R.id.divide);
+			// Only a fresh row still has the layout's look; a recycled one carries a mode's
+			// styling.
+			holder.rememberLayoutStyle();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -91,8 +96,8 @@
 		// arrow.
 		holder.moreView.setVisibility(item.showMore ? View.VISIBLE : View.INVISIBLE);
 
-		// Runs on every bind, including recycled rows, so each row matches the current style
-		// flags.
+		// Runs on every bind, including recycled rows, and sets every styled property each time,
+		// so each row matches the current style flags whatever mode it was last bound in.
 		applySkin(holder);
 		
 		// A new listener is set on each bind and captures this bind's position and item, so a
@@ -117,39 +122,79 @@
 		public TextView descView;
 		ImageView moreView;
 		View divider;
-	}
-
-	/**
+
+		/**
+		 * The look the layout gave this row. applySkin falls back to these values for whatever
+		 * the current mode does not restyle. The title color is not kept, as every mode sets it.
+		 */
+		ColorStateList layoutDescColors;
+		// In pixels, as TextView.getTextSize returns it.
+		float layoutTitleSize;
+		Drawable layoutArrow;
+		Drawable layoutDividerBackground;
+
+		/**
+		 * Must run once, after the child views are found and before the first applySkin.
+		 */
+		void rememberLayoutStyle() {
+			layoutDescColors = descView.getTextColors();
+			layoutTitleSize = titleView.getTextSize();
+			layoutArrow = moreView.getDrawable();
+			layoutDividerBackground = divider.getBackground();
+		}
+	}
+
+	/**
+	 * Picks each value for the current mode, then sets them all. What a mode does not restyle goes
+	 * back to the layout's look, so a recycled row keeps nothing from an earlier mode.
+	 *
 	 * White-page mode only recolors the title. Themed mode recolors the title and description,
 	 * sets the title size in pixels from the font_18 dimension, and colors the divider. Otherwise
 	 * the title and description get the primary and secondary colors, and the arrow is tinted with
 	 * the secondary color in both states.
 	 */
 	private void applySkin(HolderView holder) {
+		int titleColor;
+		ColorStateList descColors = holder.layoutDescColors;
+		float titleSize = holder.layoutTitleSize;
+		Drawable arrow = holder.layoutArrow;
+		Drawable dividerBackground = holder.layoutDividerBackground;
+
 		if (AppConfig.whitePageStyle) {
-			holder.titleView.setTextColor(GlobalUIConfig.whitePageTextColor);
+			titleColor = GlobalUIConfig.whitePageTextColor;
 
 		} else if (AppConfig.themedPageStyle) {
-			holder.titleView.setTextColor(GlobalUIConfig.themedPageTextColor);
-			holder.descView.setTextColor(GlobalUIConfig.themedPageTextColor);
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					WAApplication.instance.getResources().getDimension(R.dimen.font_18));
-			holder.divider.setBackgroundColor(WAApplication.instance.getResources().getColor(R.color.color_10ffffff));
+			titleColor = GlobalUIConfig.themedPageTextColor;
+			descColors = ColorStateList.valueOf(GlobalUIConfig.themedPageTextColor);
+			titleSize = WAApplication.instance.getResources().getDimension(R.dimen.font_18);
+			// A new drawable, because setBackgroundColor would recolor an existing ColorDrawable
+			// in place and so spoil the remembered background.
+			dividerBackground = new ColorDrawable(
+					WAApplication.instance.getResources().getColor(R.color.color_10ffffff));
 		} else {
-			holder.titleView.setTextColor(GlobalUIConfig.primaryTextColor);
-			holder.descView.setTextColor(GlobalUIConfig.secondaryTextColor);
-
-			Drawable drawableNormal = context.getResources().getDrawable(R.drawable.global_next_highlighted);
+			titleColor = GlobalUIConfig.primaryTextColor;
+			descColors = ColorStateList.valueOf(GlobalUIConfig.secondaryTextColor);
+
+			// Drawables from one resource share their state; mutate keeps the tint out of the
+			// remembered arrow.
+			Drawable drawableNormal = context.getResources()
+					.getDrawable(R.drawable.global_next_highlighted).mutate();
 			Drawable tempDrawable = SkinResourcesUtils.wrapDrawable(drawableNormal);
 			ColorStateList colorStateListN = SkinResourcesUtils
 					.createColorStateList(GlobalUIConfig.secondaryTextColor, GlobalUIConfig.secondaryTextColor);
 			Drawable tempDrawable1 = SkinResourcesUtils.tintDrawableWithList(tempDrawable, colorStateListN);
-			// If tinting yields null, the layout's own arrow image is kept.
+			// If tinting yields null, the layout's own arrow image is used.
 			if (tempDrawable1 != null) {
-				holder.moreView.setImageDrawable(tempDrawable1);
+				arrow = tempDrawable1;
 			}
 
 		}
+
+		holder.titleView.setTextColor(titleColor);
+		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		holder.descView.setTextColor(descColors);
+		holder.moreView.setImageDrawable(arrow);
+		holder.divider.setBackgroundDrawable(dividerBackground);
 	}
 
 	public interface OnItemClickImp {
